The totals overview always opens on its first total, and only a tap on an item can change that. The screen hosting it has no way to ask which total is selected, to open on a different one, to hear that the user picked another, or to carry the choice over when the screen is recreated. Let the host do all four, including choosing a total before any statistics have been loaded. Highlight, chart, selector and subtitle must agree afterwards. A total that has no item in the row must not become selected. Hosts that use none of this should notice no difference.

The selection in this adapter lives in a private `selectedPosition` that starts at 0. The one path by which the user moves it is `handleItemClick`, which reads the position from the view's tag, redraws the chart and calls `selectItem`. There is no accessor, no setter and no callback, so whatever the user picked is known only to the adapter instance.

That is fine while the instance lives, because `bind` calls `updateChart(selectedPosition)` and a rebind keeps the choice. The gap appears when the screen is recreated. The statistics fragment constructs the adapter from a context, the row layout and the binding, then calls `bind` with the statistics. A new instance starts at 0 again, so someone who was looking at the duration chart probably lands on the first total after a rotation.

The smallest remedy would be to make `selectedPosition` public, but that is wrong in two ways. A bare assignment moves neither the highlight nor the chart nor the selector and subtitle, and it makes the host deal in row positions. `AttributeType` is already the vocabulary for totals and carries a `position`, so the host should speak in that type. I want a read-only `selectedTotal`, a `selectTotal` function that keeps everything in step, and a nullable `onTotalSelected` callback.

Timing is the awkward part. The comment on `statisticsEntity` says that `getItem` and `updateChart` throw before the first `bind`, and a restored choice naturally arrives before the data does. So `selectTotal` has to distinguish two cases. When the entity is initialised, it draws the chart and runs `selectItem` straight away. When it is not, it only stores the position and leaves the rest to `bind`.

Storing the position covers most of the work, since `bind` rebuilds the items and draws the chart for `selectedPosition`. It does not cover the selector and the subtitle, because at present those two are set inside `selectItem` and `bind` never touches them. With only the position stored, the chart would show lengths while the subtitle still described whatever it showed at the start. I therefore move those two calls into `updateIndicators` and have `bind` run it when a selection is waiting.

I considered running `updateIndicators` on every `bind`, which would be simpler. It would, however, set the selector and subtitle at first load for hosts that never asked for anything, and I do not know that the layout's initial state is identical to what those calls produce. A small `indicatorsPending` flag, raised only by a selection made before the first bind and cleared by `updateIndicators`, keeps the existing start-up exactly as it is.

For a selection after binding I need the item's view in order to move the highlight. I could keep a list of item views, but the click handler already relies on each view carrying its position as the tag, so `overviewLayout.findViewWithTag` finds the same view without a second record to keep in sync. The dividers presumably carry no tag, so they should not match. If the lookup returned null, `selectItem` already accepts a null view and would still dim the old item.

The row has a limit that a public entry point must respect. The loop builds items for `0 until count - 1`, so the last position gets none: if `count` is 5, items exist for 0 to 3 and position 4 has no view. Selecting that total would leave the chart on something no item represents, with nothing highlighted. I give the range a name, `rowPositions`, use it in the loop and in `selectTotal`, and have `selectTotal` return false without changing anything when the type lies outside it. Sharing the range means the two cannot drift apart if the row ever grows.

Take a concrete case, assuming the length total sits at position 1. The host creates the adapter and wants length first. Today it can only call `bind`, which runs `updateChart(0)`. With the new code it calls `selectTotal(AttributeType.LENGTH)`, which sets `selectedPosition` to 1 and raises the flag. The following `bind` runs `updateChart(1)`, then `updateIndicators` sets the selector to 1 and the subtitle to the length text. If the host makes no such call, the flag stays false and `bind` does exactly what it does now.

The callback should report the user's choices, not echo the host's. If `selectTotal` fired it, a host that stores the value and pushes it back could end up reacting to itself. I call it from `handleItemClick` only, after the chart and indicators are up to date, so a listener that reads `selectedTotal` sees the new value. A tap on the item that is already selected redraws the chart today and continues to, but nothing has changed, so the callback stays silent. With position 0 selected, a tap on 2 notifies once and a second tap on 2 does not.

For recreation I add `saveSelection` and `restoreSelection`, which work on a `Bundle`. The host could do this itself with `selectedTotal` and `selectTotal`, but then every host repeats the conversion. I store the enum's name rather than its position, because a reordering of totals would make an old number silently point at a different one, whereas an unknown name can be recognised and ignored. A null bundle, a missing key and an unknown name all leave the selection alone. The key is fixed, so two overviews on one screen would need separate bundles, and the function's comment says so.

Saving must also work when no data has arrived, for instance if the screen is recreated twice while loading. `selectedTotal` looks the type up by position among the `AttributeType` values and never touches the entity, so it is safe before `bind`. Its fallback for an unmatched position is the count total, which should never be reached given the range check.

Compatibility is straightforward. The constructor keeps its three parameters, `bind` keeps its signature, and everything new is an extra member that does nothing until used. The fragment still has to call the save and restore functions before rotation keeps the choice. That is a separate step in the host, and this adapter only makes it possible. The comment above `bind` credits the position to earlier clicks alone, which stops being true, so it has to mention `selectTotal`, and the header comment needs the same care.

A test should pin down a selection made before `bind` and check that the chart, highlight, selector and subtitle all follow once data arrives. It should do the same for a selection made after `bind`, including that the former item is dimmed. Further cases are a type outside the row returning false with the selection unchanged, the callback firing for a tap on a new item but neither for a repeated tap nor for `selectTotal`, and a save and restore between two instances. One thing to check on a device is that the selector accepts a position set during the first `bind`, possibly before it has been laid out, since until now it has only been set from taps.

@@ -3,12 +3,15 @@
  * StatisticEntity and rebuilds the row in overviewLayout by calling getView directly, then draws
  * the chart for the stored selectedPosition. Clicking an item redraws the chart, moves the
  * full-alpha highlight to that item and updates the selector and subtitle in binding.
- * selectedPosition and selectedView are shared state kept by bind, bindItemView and selectItem, so
- * a selection survives rebinds.
+ * The host can read, set and observe the selection through selectedTotal, selectTotal and
+ * onTotalSelected, and carry it over a recreation with saveSelection and restoreSelection.
+ * selectedPosition and selectedView are shared state kept by bind, bindItemView, selectItem and
+ * selectTotal, so a selection survives rebinds.
  */
 package app.statistics.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,34 @@
                            private val binding: TotalOverviewBinding) : BaseAdapter() {
     private val dividerColor = ContextCompat.getColor(context, R.color.divider_color)
 
+    /**
+     * Positions that get an item in the row: 0 up to, but not including, count - 1.
+     */
+    private val rowPositions: IntRange
+        get() = 0 until count - 1
+
+    /**
+     * The total whose chart is shown, or will be shown by the first bind.
+     */
+    val selectedTotal: AttributeType
+        get() = AttributeType.values().firstOrNull { it.position == selectedPosition }
+                ?: AttributeType.COUNT
+
+    /**
+     * Called after the user has clicked an item other than the selected one. Selections made
+     * through selectTotal or restoreSelection are not reported.
+     */
+    var onTotalSelected: ((AttributeType) -> Unit)? = null
+
+    /**
+     * True while the selector and subtitle in binding still have to follow a selection that was
+     * made before the first bind.
+     */
+    private var indicatorsPending = false
+
+    /**
+     * Changed by clicks and by selectTotal, which may run before the first bind.
+     */
     private var selectedPosition = 0
     /**
      * Set only by bind; getItem, and so getView and updateChart, throw if called before the first
@@ -103,8 +134,6 @@
     }
 
     private fun selectItem(position: Int, view: View?) {
-        val attribute = getItem(position)
-
         // Dims the previously selected item before highlighting the new one, so exactly one
         // tracked view is at full alpha.
         selectedView?.alpha = NOT_SELECTED_ALPHA
@@ -112,15 +141,31 @@
         view?.alpha = SELECTED_ALPHA
         selectedPosition = position
 
-        binding.selector.setSelectedPosition(position)
+        updateIndicators()
+    }
+
+    /**
+     * Makes the selector and subtitle match selectedPosition. Needs a bound entity.
+     */
+    private fun updateIndicators() {
+        val attribute = getItem(selectedPosition)
+
+        binding.selector.setSelectedPosition(selectedPosition)
         binding.subtitle.setText(attribute.attributeType.totalSubtitle)
+        indicatorsPending = false
     }
 
     private fun handleItemClick(adapter: TotalOverviewAdapter, view: View) {
         // The position was stored as the view's tag in bindClickListener.
         val position = view.tag as Int
+        val selectionChanged = position != selectedPosition
         adapter.updateChart(position)
         selectItem(position, view)
+
+        // Clicking the selected item again redraws its chart, but is no news to the host.
+        if (selectionChanged) {
+            onTotalSelected?.invoke(selectedTotal)
+        }
     }
 
     private fun populateItems() {
@@ -129,8 +174,7 @@
         halfWidth = (overviewLayout.width / 2.0).toInt()
 
         overviewLayout.removeAllViews()
-        // Builds views for positions 0 up to, but not including, count - 1.
-        for (i in 0 until count - 1) {
+        for (i in rowPositions) {
             val view = getView(i, null, overviewLayout)
             overviewLayout.addView(view)
         }
@@ -208,7 +252,7 @@
 
     /**
      * Visibility is set before the items are rebuilt, and the chart redraw reuses the
-     * selectedPosition kept from earlier clicks.
+     * selectedPosition kept from earlier clicks or from selectTotal.
      */
     fun bind(statisticEntity: StatisticEntity) {
         this.statisticsEntity = statisticEntity
@@ -217,6 +261,52 @@
 
         populateItems()
         updateChart(selectedPosition)
+
+        // Only a selection made before the first bind leaves the selector and subtitle behind.
+        if (indicatorsPending) {
+            updateIndicators()
+        }
+    }
+
+    /**
+     * Selects the given total as a click on its item would, without calling onTotalSelected.
+     * Before the first bind the selection is only stored, and bind then shows it.
+     *
+     * Returns false, and keeps the current selection, if the total has no item in the row.
+     */
+    fun selectTotal(type: AttributeType): Boolean {
+        val position = type.position
+        if (position !in rowPositions) return false
+        if (position == selectedPosition) return true
+
+        if (::statisticsEntity.isInitialized) {
+            updateChart(position)
+            // Items carry their position as tag, see bindClickListener.
+            selectItem(position, overviewLayout.findViewWithTag<View>(position))
+        } else {
+            selectedPosition = position
+            indicatorsPending = true
+        }
+        return true
+    }
+
+    /**
+     * Stores the selected total in outState; this works before the first bind too. The key is
+     * fixed, so two overviews on one screen need separate bundles.
+     */
+    fun saveSelection(outState: Bundle) {
+        // The name, unlike the position, stays correct if the totals are ever reordered.
+        outState.putString(KEY_SELECTED_TOTAL, selectedTotal.name)
+    }
+
+    /**
+     * Selects the total stored by saveSelection. The current selection is kept if savedState is
+     * null or holds no known total.
+     */
+    fun restoreSelection(savedState: Bundle?) {
+        val name = savedState?.getString(KEY_SELECTED_TOTAL) ?: return
+        val type = AttributeType.values().firstOrNull { it.name == name } ?: return
+        selectTotal(type)
     }
 
     class TotalViewHolder(itemView: View) {
@@ -227,5 +317,6 @@
     companion object {
         private const val NOT_SELECTED_ALPHA = 0.3f
         private const val SELECTED_ALPHA = 1.0f
+        private const val KEY_SELECTED_TOTAL = "total_overview_selected_total"
     }
 }
